Tapping a week row can open the wrong week. The position handed to the row tap callback is the one the row had when it was last filled, so once weeks are inserted, removed or moved above a row that stays on screen, the tap names a neighbour, or an index the list no longer has. A tap should report where the row stands when it is tapped. If the row has no valid place in the list at that moment, the tap should be ignored. Lists that do not change, and adapters given no listener, should behave as today.

The row tap is wired up while a row is being filled. Inside onBindViewHolder, when the listener is not null, a new View.OnClickListener is set on holder.itemView, and its onClick calls listener.onItemClick(v, position). That position is the method's own parameter, declared final so that the anonymous class can capture it. The number is therefore frozen at bind time, and the comment beside the call says as much.

The cause of the bug is that RecyclerView does not promise to bind a row again when its position changes. With the fine-grained notifications, such as an insert or a remove, rows that merely shift keep their holder and their content, and only the library's own record of where they stand is updated. The captured number has no link to that record, so it stays at the old value until something else forces a fresh bind.

Take three weeks named 10, 11 and 12, bound at positions 0, 1 and 2. A week named 9 is put at the front of the list and the adapter is told about one insert at 0. The row reading "第10周" now stands at 1, but it has not been bound again. Under the present lines a tap on it calls onItemClick with 0, which is week 9. With the position looked up when the tap arrives, the same tap gives 1, which is week 10, the week the user is looking at.

Removal has the same fault in the other direction, plus a harsher version. If week 10 is removed from that first list, week 12 moves to index 1 while its handler still says 2, and a list of two entries has no index 2. A caller that uses the number to index its own list would then fail with an exception instead of opening a neighbour. WeekDimensionFragment hands over its weekItems and an item click listener together, so it probably does index that list in the callback, though I should check it.

The fix is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes into account updates the adapter has announced but that have not been laid out yet. I prefer it to the newer getBindingAdapterPosition because the older call exists in every version of the androidx library, and I do not want a tap fix to depend on which version the build uses. In newer versions it is deprecated but gives the answer I need for a single adapter.

The smallest change would keep the anonymous listener in onBindViewHolder and swap position for holder.getAdapterPosition(). That would be correct, but it would go on building a new listener at every bind although nothing in it depends on the bind any more. Once the handler finds its own position, it belongs to the holder's lifetime. So ViewHolder implements View.OnClickListener and attaches itself once in its constructor. That also makes it harder to slip a captured position back in, because the bind method no longer deals with taps at all.

I considered telling callers to use notifyDataSetChanged everywhere, so that each visible row is bound again. That puts the burden on every screen, costs the row animations, and still leaves a gap between the notification and the next layout in which the old number is live. Another idea is to pass the bean itself to the callback, but that changes the OnViewClickListener signature and breaks the code that implements it. Keeping onItemClick(View v, int position) and making its number truthful is the compatible route.

Looking the position up late brings a case the present code never meets: there may be no answer. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is only animating away, or when the whole data set has been declared changed and the next layout has not run. Handing -1 to the callback would swap one bad index for another, so the tap is dropped. For a removed row there is nothing to open, and after a full change the rows are about to be refilled anyway.

There is a second gap on the caller's side. The adapter keeps the caller's own list and not a copy, so that list can shrink before the adapter is notified. Suppose the row at 2 is on screen and the list has just been cleared. RecyclerView knows nothing of it yet and still answers 2, and the present lines would also report 2. Comparing the position with getItemCount() catches this, since the count comes from the same live list and is 0 here, so the tap is ignored. I do not try to detect a list refilled with different weeks at the same length but not announced; that is a missing notification, and guessing about it here could swallow valid taps.

A null listener needs care. Today no click handler is set in that case, so the adapter does not make the row clickable. The constructor of ViewHolder keeps the same test before setting the handler, which preserves that. One test per holder is enough, because the listener is assigned in the adapter's constructor and holders are created only afterwards. It also means onClick can use listener without testing it again, as the handler is attached only when it exists.

The view passed to the callback does not change either: the handler sits on the same itemView as before, so v is still the whole row. For a list that has not changed since it was bound, the looked-up position equals the bound one, and a tap on the row at 1 reports 1 both before and after. The existing construction with context, weekItems and itemClickListener compiles as it does now, since neither the adapter's constructor nor the interface method changes its signature.

Some text has to follow the behaviour. The class comment should say that taps use the current position and can be dropped, the note on items should mention that its size is checked on a tap as well, and the callback's documentation should state what position means, because implementers are the ones who rely on it. With nothing capturing it any more, the position parameter of onBindViewHolder no longer needs to be final.

A test should pin down the shifted row first: bind three weeks, insert one at the front with a single-item notification, tap the row that was first, and expect 1 and not 0. It should then tap a row after a full change notification but before layout, and tap a row whose list was cleared without notice, expecting no callback in either case. Two plain checks complete it: an unchanged list reports the bound position, and an adapter built with a null listener leaves itemView without a click listener.

@@ -1,11 +1,13 @@
 /*
  * Lists weeks as rows showing a day value, a week label, the month or months the week falls in,
  * and completed and unfinished counts, and reports row taps through OnViewClickListener.
- * onCreateViewHolder inflates the week row, ViewHolder caches its five text views, and
- * onBindViewHolder fills them from the bean at the bound position. The month text uses one month
- * or a range depending on whether an end month is present. For each count, -1 hides the view. An
- * empty unfinished count shows "0". Every branch sets visibility explicitly, so a recycled holder
- * does not carry over a hidden view.
+ * onCreateViewHolder inflates the week row, ViewHolder caches its five text views and handles taps
+ * on the row, and onBindViewHolder fills the views from the bean at the bound position. A tap is
+ * reported with the position the row has at that moment, not the one it was bound at, and is
+ * dropped while the row has no valid position in the list. The month text uses one month or a range
+ * depending on whether an end month is present. For each count, -1 hides the view. An empty
+ * unfinished count shows "0". Every branch sets visibility explicitly, so a recycled holder does
+ * not carry over a hidden view.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
@@ -29,7 +31,8 @@
 public class RVPhysicalExaminationCardsWeekListAdapter extends RecyclerView.Adapter<RVPhysicalExaminationCardsWeekListAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's list, read by index on each bind; null counts as zero rows.
+     * The caller's list, not a copy. It is read by index on each bind, and its size is checked
+     * again on each tap; null counts as zero rows.
      */
     private List<ResponseDeteailsPhysicalExaminationCardWeekListBean.DataBean.ListBean> items;
     private OnViewClickListener listener;
@@ -50,7 +53,12 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Caches the views of one week row and handles taps on it. The holder is its own click handler
+     * because only the holder can tell where its row stands now; a row that shifts after an insert
+     * or a removal is not bound again.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView dayView;
         public TextView weekView;
         public TextView monthView;
@@ -64,12 +72,36 @@
             reachView = itemView.findViewById(R.id.item_tv_reach);
             unReachView = itemView.findViewById(R.id.item_tv_un_reach);
 
+            // The listener is set once in the adapter's constructor, so a null listener leaves
+            // every row without a click handler.
+            if(listener != null){
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Reports a tap with the current position of the row, or drops it when there is none.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row was removed and is animating away, or the whole list was declared changed
+            // and the next layout has not run yet.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The caller may have shortened its list without having notified the adapter yet, so
+            // the position can lie past the end.
+            if(position >= getItemCount()){
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The name is wrapped in the week markers, so a name of 12 reads "第12周".
         holder.weekView.setText("第" + items.get(position).getName() + "周");
         // With no end month only the begin month is shown; a week with begin 1 and end 2 reads
@@ -111,17 +143,6 @@
                 holder.unReachView.setVisibility(View.VISIBLE);
             }
         }
-        // The listener is set once in the constructor, so a null listener leaves every row without
-        // a click handler.
-        if(listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was bound.
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
 
@@ -133,7 +154,9 @@
 
 
     /**
-     * Single callback for a tap on a whole week row.
+     * Single callback for a tap on a whole week row. The position is the one the row has in the
+     * list when it is tapped, and it is always a valid index at that moment. Taps on a row that
+     * has no valid position, such as one that was just removed, are not reported.
      */
     public interface OnViewClickListener {
         void onItemClick(View v, int position);
